BaseRequest carries the same logic several times over. Its three constructors each repeat the same setup. buildAuthHeaders builds a throwaway map just to add a single Authorization header. buildRequest mixes two jobs in one expression: choosing between the token and the header map, and finishing the request with URL, tag and User-Agent. The subclasses repeat that choice and those finishing steps nearly word for word, so a change to one copy can quietly drift from the others. The class should hold each of these steps once, in a form subclasses can call. The requests it produces must stay exactly the same.

Today each of the three public constructors assigns `_url`, then whichever of `_accessToken` or `_headers` it receives, and then resolves `UserAgentProvider` from `DiscoveryContainer`. The resolve line appears three times. If the way the user agent source is obtained ever changes, all three copies have to change together. That is the cheapest duplication to remove. A private constructor taking url, token and header map can do the assignments and the single resolve. The public constructors then just pass nulls for what they don't carry.

I choose a private three-argument constructor over chaining the public ones. Chaining would need a call like `this(url, (IAccessToken) null)` to get past overload ambiguity, which reads worse. It would also still leave one public constructor doing the real work while the other two depend on it. With a private constructor there is exactly one three-argument signature, so `this(url, null, null)` is unambiguous. Subclasses cannot reach it, so the public surface stays as it is. Assigning null to a field that would default to null anyway changes nothing. The resolve still runs last, as before.

buildRequest is a single nested expression. A ternary picks `buildAuthHeaders(getAccessToken())` or `buildHeaders(_headers)`, calling `getAccessToken()` twice. Then `.url(_url)`, `.tag(hashCode())` and `.header(USER_AGENT_HEADER_NAME, ...)` are chained onto whichever builder comes back, and the result is built. GetRequest and BodyRequest repeat that ternary and probably those finishing calls too, because the class only offers the static header helpers to share. I want to split that expression into two protected instance methods. `buildSelectedHeaders()` makes the token-or-map choice. `completeRequest(Request.Builder)` applies URL, tag and User-Agent and builds. buildRequest then becomes `new OkHttpRequest(completeRequest(buildSelectedHeaders()))`. Subclasses can later adopt the same two calls instead of keeping their own copies. I am not touching those subclasses here, and they keep compiling because nothing they use is renamed or removed.

These helpers have to be instance methods, not more statics like `buildHeaders`. The choice reads `getAccessToken()` and `_headers`, and the finishing step reads `_url`, `_deviceUtility` and `hashCode()`. Making them static would just move the parameters to every call site. The names are deliberately specific, so they are unlikely to clash with anything a subclass already declares.

For buildAuthHeaders, the current code formats "Bearer %s", puts it into a fresh `HashMap` under "Authorization", and passes that map to `buildHeaders`. According to its own comment, `buildHeaders` adds each entry through `addHeader`. A one-entry map that goes through a stream and a consumer just to call `addHeader` once is roundabout. Calling `new Request.Builder().addHeader(...)` directly gives the same builder with the same single header. With that gone, `java.util.HashMap` has no remaining use and its import goes too. I also pull the header name and the bearer format into package-level constants next to `USER_AGENT_HEADER_NAME`. The literal lives in one place, and same-package subclasses can refer to it. The null-token branch still returns an empty `Request.Builder`, so the Javadoc on buildAuthHeaders stays true.

Here are two examples of the output. Take url "https://example.test/a", no token, and a header map holding X-A=1. Today the builder gets X-A: 1 through addHeader, then the URL, the tag `hashCode()`, and User-Agent set with `header()`, and the method is OkHttp's default GET. With the new code, `buildSelectedHeaders()` sees a null token and returns `buildHeaders(_headers)`. `completeRequest` then applies the same URL, tag and User-Agent in the same order, so the built request is identical. Now take the same url with a token whose text is "abc". Today the request carries Authorization: Bearer abc plus the User-Agent, and the map, if any, is ignored. With the new code the token branch yields a builder with exactly Authorization: Bearer abc added through `addHeader`, and the finishing step is the same. That is the same request again.

There are a few edge cases. A null token together with a null map still gives a builder with no headers except User-Agent, because `buildHeaders(null)` returns an empty builder. A token supplied later through `setAccessToken` still wins over `_headers`, because `buildSelectedHeaders()` asks `getAccessToken()` at build time, just as the ternary did. It now calls `getAccessToken()` once instead of twice. That only matters if an override returned different values on successive calls, which would have been broken before anyway. A token whose text is null still formats to "Bearer null", exactly as the current `String.format` does. If the map already contains a User-Agent entry, `header()` in the finishing step still replaces it, because that call is unchanged and still comes after the header choice.

The comments need attention. The inline comment in buildRequest covers both the token-precedence rule and the GET/User-Agent/tag behaviour. Once those behaviours live in their own methods, the comment would describe lines that are no longer there. I move each half onto the method it now describes. The finishing helper's comment has to allow for a subclass passing in a builder that already has a method set, for example a POST. So it should say that `completeRequest` sets no method itself, rather than that the request is always GET. The file's header comment says subclasses reuse the static header helpers. That is still true, and I extend it to mention the shared instance steps.

Nothing a caller sees changes. The API service still gets the same `IHttpRequest` from `new BaseRequest(url, token).build()`. The beacon sender still holds the url-only instance as an `IRequestBuilder`. `build()`, `getAccessToken()` and `setAccessToken()` are untouched. No protocol, header name or header value moves.

A test should pin down the request for both paths before and after the restructuring. For the map path, check the url, a custom header, and the resolved User-Agent, including that a User-Agent in the map is overridden. For the token path, check that exactly one Authorization header with value "Bearer abc" is present, that map entries are absent, and that a token set afterwards through `setAccessToken` takes precedence. A test that a null token passed to `buildAuthHeaders` yields a builder with no headers would guard the static helper's contract. The tag should equal the instance's `hashCode()`.

@@ -2,8 +2,9 @@
  * Turns a URL with either a header map or a bearer token into an OkHttp request wrapped in
  * OkHttpRequest. Every constructor resolves UserAgentProvider from DiscoveryContainer, so the
  * container must already exist. buildRequest chooses the token path when a token is set and the
- * header map otherwise, then adds URL, tag and User-Agent; subclasses reuse the static header
- * helpers.
+ * header map otherwise, then adds URL, tag and User-Agent. Subclasses reuse the static header
+ * helpers, and can share that same choice and the same finishing steps through the protected
+ * instance helpers instead of repeating them.
  */
 package com.veltavo.request;
 
@@ -17,7 +18,6 @@
 
 import okhttp3.Request;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class BaseRequest implements IRequestBuilder {
@@ -31,35 +31,52 @@
     UserAgentProvider _deviceUtility;
     private IAccessToken _accessToken;
     static final String USER_AGENT_HEADER_NAME = "User-Agent";
+    static final String AUTHORIZATION_HEADER_NAME = "Authorization";
+    static final String BEARER_FORMAT = "Bearer %s";
 
     public BaseRequest(String url) {
-        _url = url;
-        _deviceUtility = DiscoveryContainer.resolve(UserAgentProvider.class);
+        this(url, null, null);
     }
 
     public BaseRequest(String url, IAccessToken accessToken) {
-        _url = url;
-        _accessToken = accessToken;
-        _deviceUtility = DiscoveryContainer.resolve(UserAgentProvider.class);
+        this(url, accessToken, null);
     }
 
     public BaseRequest(String url, Map<String, String> headers) {
+        this(url, null, headers);
+    }
+
+    private BaseRequest(String url, IAccessToken accessToken, Map<String, String> headers) {
         _url = url;
+        _accessToken = accessToken;
         _headers = headers;
         _deviceUtility = DiscoveryContainer.resolve(UserAgentProvider.class);
     }
 
     public IHttpRequest<Request> buildRequest() {
-        // A token set later through setAccessToken also selects the auth path, dropping _headers.
-        // No method is set, so OkHttp's default GET applies; header() replaces any User-Agent
-        // taken from _headers, and the tag is this object's hashCode.
-        return new OkHttpRequest(((getAccessToken() != null)
-                        ? buildAuthHeaders(getAccessToken())
-                        : buildHeaders(_headers))
+        return new OkHttpRequest(completeRequest(buildSelectedHeaders()));
+    }
+
+    /**
+     * The token path when getAccessToken() returns a token, the _headers map otherwise; a token
+     * set later through setAccessToken also selects the token path, dropping _headers.
+     */
+    protected Request.Builder buildSelectedHeaders() {
+        final IAccessToken token = getAccessToken();
+        return (token != null) ? buildAuthHeaders(token) : buildHeaders(_headers);
+    }
+
+    /**
+     * Adds URL, tag and User-Agent, then builds. No method is set here, so OkHttp's default GET
+     * applies unless the builder already has one; header() replaces any User-Agent already in
+     * the builder, and the tag is this object's hashCode.
+     */
+    protected Request completeRequest(Request.Builder builder) {
+        return builder
                 .url(_url)
                 .tag(hashCode())
                 .header(USER_AGENT_HEADER_NAME, _deviceUtility.getUserAgent())
-                .build());
+                .build();
     }
 
     /**
@@ -68,11 +85,9 @@
      */
     protected static Request.Builder buildAuthHeaders(IAccessToken token) {
         if (token != null) {
-            final String authValue = String.format("Bearer %s", token.getAccessToken());
-            final Map<String, String> hashmap = new HashMap<>();
-
-            hashmap.put("Authorization", authValue);
-            return buildHeaders(hashmap);
+            return new Request.Builder()
+                    .addHeader(AUTHORIZATION_HEADER_NAME,
+                            String.format(BEARER_FORMAT, token.getAccessToken()));
         }
         return new Request.Builder();
     }
